A discount typed as a negative number in the discount cell of the sales footer is read as a percentage of the current sub-total, but only once. The footer keeps the resulting amount, so when the sub-total changes afterwards, for example because more items are added to the sale, the discount stays at the old amount instead of following the percentage. The discount should keep following a percentage the user entered until it is replaced by a plain amount or the footer is cleared. Code should also be able to set and read that percentage.

Today the discount cell in row 1 accepts two kinds of input. A positive value is taken as an amount and goes straight to setDescuento. A negative value is treated as a percentage: setValueAt divides it by 100, multiplies by the current sub-total as a BigDecimal, negates the product and passes the result to setDescuento. After that, only the amount is stored in descuento. Nothing records that the user asked for a percentage.

The gap shows as soon as the sub-total moves. setSubTotal sets subtotal and recomputes total as subtotal minus descuento, using whatever amount descuento holds. With a sub-total of 200 and an entry of -10, the footer shows a discount of 20 and a total of 180. If the sale then grows to a sub-total of 300, the present lines give a discount of 20 and a total of 280, although the cashier asked for ten percent, which would be 30 and 270. The same happens if the percentage is typed before any items are added: the sub-total after clearData is 0.0, so -10 gives a discount of 0, and it stays 0 after the sub-total reaches 200.

The fix is to remember the percentage alongside the amount. I will add a private BigDecimal, porcentajeDescuento, which is null when the discount is a plain amount and holds the percentage, as a positive number, when it was entered as one. BigDecimal fits because the existing percentage path already works in BigDecimal, and keeping the value in that form means the recomputation is exactly the arithmetic the cell uses today. I will not store it as a Double and convert it back every time.

The computation moves into a private helper, calcularDescuento, which divides the stored percentage by 100 and multiplies it by the sub-total converted through new BigDecimal(subtotal.toString()), the same conversion setValueAt uses now. Because the stored value is already positive, no negation is needed. For -7.5 on 200, the old path gives -0.075 times 200, which is -15.000, negated to 15. The new path stores 7.5 and gives 0.075 times 200, which is 15.000. The double value is 15 either way. For -10 it is 0.1 times 200, which is 20.0. That matches what the footer shows now for the first entry. Dividing by 100 always terminates, so divide without a MathContext is still safe.

Next is the question of who clears the percentage. The public setDescuento means "this is the amount", so it must drop any stored percentage. Otherwise a caller setting an amount from code would see it silently replaced on the next setSubTotal. But the percentage path also has to set the amount and recompute the total, and it cannot go through setDescuento if that clears the percentage. So the body of setDescuento moves into a private aplicarDescuento, which stores the amount, recomputes total and fires the updates for rows 1 and 2 at coltotal as today. setDescuento first nulls porcentajeDescuento and then delegates. Its observable behaviour for an amount stays the same: descuento, total and the two cell updates.

In setValueAt, the negative branch now stores val.negate() as the percentage and applies calcularDescuento() through aplicarDescuento. The positive branch calls setDescuento, so typing an amount ends percentage mode. The comment there currently explains the old negate-after-multiply arithmetic. It would become false, so I will rewrite it to say that the percentage is kept and that a positive entry drops it.

In setSubTotal, after storing the new sub-total, the discount is recomputed from the kept percentage when porcentajeDescuento is not null. Row 1 at coltotal is fired so the discount cell repaints, and then the existing total recomputation runs against the fresh amount. The existing comment about discarding a manual total stays true: setSubTotal still overwrites total just as before, and a kept percentage does not change that.

clearData must reset the percentage along with the rest. Otherwise a new sale would inherit the previous sale's percentage and apply it to the first sub-total. The reset goes next to isCambioTotal = false. clearData resets descuento to 0.0 in any case, so after a clear the footer is back to a plain zero amount.

For code that builds a sale programmatically, for example from a customer's standing discount, I will add getPorcentajeDescuento and setPorcentajeDescuento taking and returning Double, in line with the other accessors. The getter returns null in amount mode. The setter converts through value.toString() into BigDecimal, which is how the rest of the file turns doubles into BigDecimal, and then applies the computed amount. Passing null to the setter keeps the current amount but turns it into a plain discount by calling setDescuento(descuento). I prefer that to zeroing the discount: it mirrors how setUtilidad(null) and setCosto(null) just drop the special mode. A negative percentage passed to the setter is not rejected. It yields a negative discount, which setDescuento already accepts for amounts, so I add no new validation rule here.

I considered recomputing the percentage from descuento and subtotal on each sub-total change, but the ratio is lost when the sub-total is 0.0, and it rounds through doubles. That is exactly the case where the user types the percentage before adding items. Storing the entered percentage avoids both problems. I also considered accepting a "%" suffix in the cell, but that is a different input feature. The negative-number convention already exists, and the missing piece is persistence, not syntax.

Other paths need checking. The total cell in row 2 still writes total directly through setTotal after Tools.validarUsuario approves, and it leaves the percentage alone. A following setSubTotal recomputes both discount and total, just as it already discarded a manual total before. setCosto and setUtilidad touch only row 0 and do not interact with the discount. getValueAt still returns descuento for row 1, so the cell shows the amount, not the percentage. Keeping the display unchanged is deliberate, because the table's renderers probably format that cell as money.

The existing usage keeps its results. After setSubTotal(200.0), setValueAt("-10", 1, 5) gives a discount of 20.0 and a total of 180.0. setValueAt("50", 1, 5) then takes the amount branch, clears the percentage and gives a total of 150.0. The later total edit, the cost caption, and clearData's zero total and false isCambioTotal are untouched. A new test should cover the case the present lines get wrong: setValueAt("-10", 1, 5) followed by setSubTotal(300.0) should give a discount of 30.0 and a total of 270.0, where the current code gives 20.0 and 280.0. It should also check that a positive entry afterwards makes getPorcentajeDescuento return null and that a later sub-total change leaves the amount alone. Finally, it should check that clearData followed by setSubTotal(200.0) gives no discount, and that setPorcentajeDescuento(5.0) on a sub-total of 200.0 gives 10.0, following the sub-total afterwards.

@@ -33,6 +33,12 @@
      * Set by an authorized edit of the total cell and reset by clearData.
      */
     private boolean isCambioTotal;
+    /**
+     * Percentage the discount follows when it was entered as a negative value in the discount
+     * cell or set through setPorcentajeDescuento, so a later sub-total change recomputes the
+     * amount. Null when the discount is a plain amount. Reset by clearData and setDescuento.
+     */
+    private BigDecimal porcentajeDescuento;
 
     public FooterVentasSpanModel(int count) {
 
@@ -116,15 +122,16 @@
 
         if ((row == 1) && (column == coltotal)) {
             BigDecimal val = new BigDecimal(value.toString());
-            // A negative entry is read as a percentage of the sub-total. With subtotal 200 and
-            // input -7.5, -7.5/100 gives exactly -0.075, times 200 is -15.000, negated to a
-            // discount of 15. Positive entries are taken as an amount.
+            // A negative entry is read as a percentage of the sub-total and kept, so the
+            // discount follows later sub-total changes. With subtotal 200 and input -7.5 the
+            // percentage 7.5 is kept and the discount becomes 15. Positive entries are taken as
+            // an amount and drop any percentage kept before.
             if (val.doubleValue() < 0) {
-                BigDecimal subt = new BigDecimal(subtotal.toString());
-                val = val.divide(new BigDecimal("100"));
-                val = val.multiply(subt).negate();
+                porcentajeDescuento = val.negate();
+                aplicarDescuento(calcularDescuento());
+            } else {
+                setDescuento(val.doubleValue());
             }
-            setDescuento(val.doubleValue());
         } else if ((row == 2) && (column == coltotal)) {
             // The total is replaced only when Tools.validarUsuario approves. The typed value is
             // stored as is and not checked against sub-total minus discount.
@@ -146,6 +153,7 @@
         efectivo = 0.0;
         vuelto = 0.0;
         isCambioTotal = false;
+        porcentajeDescuento = null;
         fireTableCellUpdated(0, coltotal);
     }
 
@@ -155,6 +163,11 @@
 
     public void setSubTotal(Double value) {
         subtotal = value;
+        if (porcentajeDescuento != null) {
+            // A percentage discount follows the new sub-total.
+            descuento = calcularDescuento();
+            fireTableCellUpdated(1, coltotal);
+        }
         // Recomputing here discards any manual total entered through the total cell.
         total = subtotal - descuento;
         fireTableCellUpdated(0, coltotal);
@@ -165,7 +178,15 @@
         return descuento;
     }
 
+    /**
+     * Sets the discount as a plain amount, dropping any percentage kept before.
+     */
     public void setDescuento(Double value) {
+        porcentajeDescuento = null;
+        aplicarDescuento(value);
+    }
+
+    private void aplicarDescuento(Double value) {
         descuento = value;
         total = subtotal - descuento;
         fireTableCellUpdated(1, coltotal);
@@ -179,6 +200,31 @@
     public void setTotal(Double value) {
         total = value;
         fireTableCellUpdated(2, coltotal);
+    }
+
+    /**
+     * Percentage the discount follows, or null when the discount is a plain amount.
+     */
+    public Double getPorcentajeDescuento() {
+        return porcentajeDescuento == null ? null : porcentajeDescuento.doubleValue();
+    }
+
+    /**
+     * Sets the discount as a percentage of the sub-total, kept so that later sub-total changes
+     * recompute it. Passing null keeps the current amount as a plain discount.
+     */
+    public void setPorcentajeDescuento(Double value) {
+        if (value == null) {
+            setDescuento(descuento);
+            return;
+        }
+        porcentajeDescuento = new BigDecimal(value.toString());
+        aplicarDescuento(calcularDescuento());
+    }
+
+    private double calcularDescuento() {
+        BigDecimal subt = new BigDecimal(subtotal.toString());
+        return porcentajeDescuento.divide(new BigDecimal("100")).multiply(subt).doubleValue();
     }
 
     /**
